Signing a PDF only ever embeds one certificate. The request's certificate data is parsed as a single certificate, so the signature goes out with a one-element chain. When the data holds the signing certificate together with its intermediate and root certificates (a PEM bundle or a PKCS#7 bundle), everything after the first certificate is ignored. If the bundle does not list the signing certificate first, the wrong certificate is probably embedded as the signer.

Signing should accept such bundles in any order, work out the signing certificate, and embed the whole ordered chain. Single-certificate requests must keep working as they do today. Certificate data that holds no certificate, or holds certificates that do not form one chain, should fail with a clear CertificateException and no output file written.

Today each pass of the signing loop turns the request's cert field into one X509Certificate. It decodes the Base64 text and hands the bytes to loadCertificate, which calls generateCertificate on the BouncyCastle X.509 factory. The result is wrapped as `Certificate[] certificateChain = { cert }` and passed to MakeSignature.signDetached. The comment above that line says so outright: the cert "forms a one-element chain". Nothing in the signed CMS structure can then carry an intermediate or a root. A verifier that does not already hold the issuing CA certificates cannot build a path from the signer, even when the caller had those certificates and passed them in.

generateCertificate returns only the first certificate it reads, so bundles are handled badly in practice. Take a PEM text that lists an intermediate and then the leaf. Today the intermediate probably becomes `cert` and is embedded as the signer certificate, while UnionSignature signs with the key named by certName and certApp. The resulting signature would then name a certificate whose key did not make it. A PKCS#7 certs-only bundle is similar: its certificates sit in a DER SET whose order is not the chain order, so which one comes out first is probably arbitrary.

What I want is a loader that reads every certificate in the data and orders them. The JCA factory already does the parsing through generateCertificates. On the BouncyCastle provider that method probably accepts a single DER certificate, concatenated DER or PEM certificates, and a PKCS#7 bundle. So the parsing side needs no new library and no new format handling of my own. I add a public static loadCertificateChain next to loadCertificate, mirroring its shape. It opens a stream over the bytes, gets the factory from getCertificateFactory, closes the stream afterwards, and only prints a close failure, as the existing method does. loadCertificate itself stays exactly as it is, since other code may call it.

The ordering is the real work. The only thing the certificates say about each other is subject and issuer names, so I match on getSubjectX500Principal and getIssuerX500Principal. X500Principal equality compares the canonical DN form, which is the right comparison here. The end certificate is the one that issued none of the others in the set. From it I walk upward, each time picking the certificate whose subject equals the current certificate's issuer. A self-signed root names itself as issuer. Both lookups therefore skip the certificate being asked about by reference, so a root neither counts as issuing something nor as its own issuer, and the walk stops there. A lone self-signed certificate is the end certificate of a one-element chain, exactly as today.

I deliberately do not verify signatures between chain links or check validity dates here. The job of this step is to assemble what the caller supplied into the order CMS embedding expects. Path validation belongs to whoever verifies the document, and UnionPDFVerify already does its own checking through PdfPKCS7. Adding cryptographic link checks would also reject bundles that are only slightly off, for example a cross-signed intermediate. That is a behaviour change nobody asked for.

The set may not form one chain, and I throw CertificateException in those cases rather than guess. If two certificates both issue nothing, say two different leaves or an unrelated CA certificate bundled alongside, I cannot tell which one is the signer. If every certificate issues another one, as with two cross-certificates naming each other, there is no end certificate at all. If the upward walk stops before it has used every certificate, something in the set is outside the signer's chain. That can happen when two CA certificates share a subject name and only one gets reached. The walk also stops if it would revisit a certificate, so a naming loop cannot spin forever. Duplicate certificates, compared with Certificate.equals, which compares encodings, are kept once, so a bundle that repeats the root is not rejected.

Empty data is the other edge. Today an empty or certificate-free cert field probably makes generateCertificate return null. The loop then builds `{ null }` and fails later with a less helpful error deep inside signing. With the new loader, an empty collection throws CertificateException with a plain message. Callers already receive exceptions from Sign, which declares throws Exception and rethrows from its catch. The only difference they notice is the exception type and message for this case. Malformed data still throws the factory's own CertificateException, as it does now.

In the loop, I replace the single-certificate call with loadCertificateChain and set `cert` to the first element, so the local keeps meaning "the signing certificate". certificateChain becomes the whole array. An X509Certificate array can be assigned directly to the Certificate array parameter, so signDetached's call does not change shape. UnionSignature's construction from certName, certApp and digestAlg is untouched, because the signing key is still chosen by name and not by the certificate.

The comment above the cert line becomes false and must say what happens now: the data may hold the signer alone or with its issuers, in any order, and the chain is embedded whole. The Sign javadoc gains a sentence on the new failure cases. A CertificateException in any pass ends the whole call, and the file is opened only after every pass succeeded, so no output is written. The class header also mentions chains now. Rewording it means the following sentence starts with "Sign" again instead of an ambiguous "It". The new code uses Collection for the result of generateCertificates, so java.util.Collection joins the imports next to ArrayList. List and ArrayList are already imported.

Two examples pin the behaviour. A cert field holding the Base64 of one DER leaf certificate yields a one-element array from the loader, so `cert` and the embedded chain are the same as under the present lines. A cert field holding the Base64 of a PEM text with a root, then the leaf, then the intermediate gives today a chain of just the root. Under the new lines, the leaf is found as the only certificate issuing nothing, the intermediate follows because its subject equals the leaf's issuer, and the root follows the intermediate. The chain is leaf, intermediate, root, and `cert` is the leaf.

Tests should cover a single DER certificate, a single self-signed certificate, and a shuffled three-certificate PEM bundle that comes back as leaf, intermediate, root. They should also cover a PKCS#7 bundle, a bundle with a duplicated root that still yields three entries, and a bundle with two unrelated leaves that throws. Two CA certificates sharing a subject name should throw the outside-chain error, and empty data should throw the no-certificate error. A signing test should sign with a chain and confirm that PdfPKCS7 on the result exposes all three certificates. It should also check that a failing request leaves no output file.

UnionPDFVerify is untouched. It reads the signing certificate through getSigningCertificate, and that certificate does not depend on how many certificates ride along with it.

@@ -1,6 +1,8 @@
 /*
  * Applies visible CMS detached signatures to a PDF and checks the signatures already in one. Sign
- * works through the requests in a PDFParameters object. It appends each signature to the bytes
+ * works through the requests in a PDFParameters object. Each request's certificate data may hold
+ * the signing certificate alone or together with its issuing certificates, and the whole ordered
+ * chain is embedded in the signature. Sign appends each signature to the bytes
  * produced by the previous one and writes only the final bytes to the output path. UnionPDFVerify
  * checks each signature field, or one named field, and records a PDFVerifyResult per checked field
  * on the api object. It then returns a numeric status. Both paths use the api field, which the
@@ -37,6 +39,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PDFSignature {
@@ -69,6 +72,45 @@
 	}
 	
 	/**
+	 * Parses every X.509 certificate in the encoded bytes and returns them ordered as a chain that
+	 * starts with the signing certificate, each following entry being the issuer of the one before
+	 * it. The bytes may hold one certificate, several concatenated certificates or a PKCS#7
+	 * certificate bundle, in DER or PEM form; a single certificate yields a one-element chain.
+	 * Duplicate certificates are kept once. Throws CertificateException if no certificate is
+	 * found, if more than one certificate issued none of the others, or if a certificate cannot be
+	 * reached from the signing certificate by following issuer names.
+	 */
+	public static X509Certificate[] loadCertificateChain(byte [] b)
+			throws CertificateException {
+			Collection<? extends Certificate> parsed = null;
+			java.io.InputStream bis = new ByteArrayInputStream(b);
+			
+			java.security.cert.CertificateFactory cf =  getCertificateFactory();
+			try {
+				parsed = cf.generateCertificates(bis);
+			} finally {
+				try {
+					bis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			List<X509Certificate> certs = new ArrayList<X509Certificate>();
+			if(parsed != null) {
+				for(Certificate c : parsed) {
+					X509Certificate x509 = (X509Certificate) c;
+					if(!certs.contains(x509)) {
+						certs.add(x509);
+					}
+				}
+			}
+			if(certs.isEmpty()) {
+				throw new CertificateException("certificate data holds no certificate");
+			}
+			return orderCertificateChain(certs);
+	}
+	
+	/**
 	 * Registers the BouncyCastle provider on every call and asks that provider for an X.509
 	 * factory. If the lookup fails, the error is printed and null is returned.
 	 */
@@ -86,6 +128,68 @@
 	}
 	
 	/**
+	 * Orders a set of distinct certificates from the end certificate up to the last issuer that
+	 * the set holds. Issuers are matched by distinguished name only; a self-signed certificate is
+	 * never treated as its own issuer, so a root ends the walk.
+	 */
+	private static X509Certificate[] orderCertificateChain(List<X509Certificate> certs)
+			throws CertificateException {
+		X509Certificate leaf = null;
+		for(X509Certificate candidate : certs) {
+			if(findIssuedBy(certs, candidate) == null) {
+				if(leaf != null) {
+					throw new CertificateException("certificate data holds more than one end certificate");
+				}
+				leaf = candidate;
+			}
+		}
+		if(leaf == null) {
+			throw new CertificateException("certificate data holds no end certificate");
+		}
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		chain.add(leaf);
+		X509Certificate current = leaf;
+		while(chain.size() < certs.size()) {
+			X509Certificate issuer = findIssuerOf(certs, current);
+			if(issuer == null || chain.contains(issuer)) {
+				break;
+			}
+			chain.add(issuer);
+			current = issuer;
+		}
+		if(chain.size() != certs.size()) {
+			throw new CertificateException("certificate data holds certificates outside the signing chain");
+		}
+		return chain.toArray(new X509Certificate[chain.size()]);
+	}
+	
+	/**
+	 * Returns a certificate in the set, other than the given one, whose subject is the issuer of
+	 * the given certificate, or null if there is none.
+	 */
+	private static X509Certificate findIssuerOf(List<X509Certificate> certs, X509Certificate cert) {
+		for(X509Certificate c : certs) {
+			if(c != cert && c.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a certificate in the set, other than the given one, that names the given
+	 * certificate's subject as its issuer, or null if there is none.
+	 */
+	private static X509Certificate findIssuedBy(List<X509Certificate> certs, X509Certificate issuer) {
+		for(X509Certificate c : certs) {
+			if(c != issuer && c.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Each short overload forwards to the four-argument Sign, with the missing time-stamp inputs
 	 * set to null or false.
 	 */
@@ -100,7 +204,9 @@
 	}
 	/**
 	 * Returns 0 on success and otherwise throws. With an empty request list nothing is signed, and
-	 * the output file is written with zero bytes from the empty result buffer.
+	 * the output file is written with zero bytes from the empty result buffer. A request whose
+	 * certificate data holds no certificate, more than one end certificate, or certificates outside
+	 * the signing certificate's chain throws CertificateException, and no output is written.
 	 */
 	public int Sign(PDFParameters para, TSAClient tsaClient, TSClient tsClient, boolean timeStamp) throws Exception {
 		Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
@@ -149,12 +255,14 @@
 			    certApp = ps.getCertApp();
 			    X509Certificate cert =null;
 
-			    // The request's cert must be Base64 text of the encoded certificate; it forms a
-			    // one-element chain.
-			    cert = loadCertificate(Base64.getDecoder().decode(ps.getCert()));
+			    // The request's cert must be Base64 text of the encoded certificate data. It may hold
+			    // the signing certificate alone or with its issuers, in any order; the chain comes
+			    // back ordered from the signing certificate up and is embedded whole.
+			    X509Certificate[] chain = loadCertificateChain(Base64.getDecoder().decode(ps.getCert()));
+			    cert = chain[0];
 			    
 			    
-				Certificate[] certificateChain = { cert };
+				Certificate[] certificateChain = chain;
 				ExternalSignature es = null;
 				ExternalDigest digest =null;
 				es = new UnionSignature(api, certName, certApp, null, digestAlg,null);
